The scan animation logs nothing when it starts and only a bare "停止动画" when it stops. A second startAnim call without a stopAnim in between silently replaces the running line animator, and a bad span breaks the timing, yet neither leaves a trace. The debug log should show the span and duration in use, warn about a replaced animator, and report what was actually stopped.

Today `startAnim` sets `animatorTime` from `mMaskableHeight*3.5`, builds a new `objectLine` and starts it, and logs nothing. It never looks at whatever `objectLine` already holds. If a caller invokes `startAnim` twice without `stopAnim`, the earlier animator is only dropped from the field. It keeps repeating forever with its listeners still bound to `mArLine`, and `stopAnim` can then end only the newer one. One activity in the program calls `startAnim` but never `stopAnim`, so a repeated start there would go unnoticed. `stopAnim` logs "停止动画" whether or not anything was running, so its log cannot tell a real stop from a no-op.

The span is the second thing worth seeing. `mMaskableHeight` comes from `R.dimen.dp_240` minus `R.dimen.dp_10`, and the duration follows directly from it. With those dimensions resolving to 480px and 20px, the span is 460 and the pass lasts 1610 ms. If the dimensions resolve so that the span is zero, the line does not travel at all, and if it is negative, a negative value reaches `setDuration`. A debug line showing span, line height and duration makes that easy to spot. I also log a separate warning when the span is not positive.

I want to keep behaviour exactly as it is, so the replaced animator is reported, not ended. Ending it in `startAnim` would be a real fix, but it changes what callers get and belongs in its own change. All of this goes through `LogUtile.d` with the existing "garretix_debug" tag, which this class already uses, so no new imports are needed. In `stopAnim` I keep the original "停止动画" line. Inside each existing null check I add a line with the animator's `isRunning()` state and the line's current translation or alpha. When `objectLine` is already null, an else branch logs that there was nothing to stop. The endings and nulling stay exactly as they are.

Take a first call on a device where the dimensions give 480px and 20px. The log reads "开始动画 span=460.0px lineHeight=20.0px duration=1610ms" and the animation runs as before. Now call `startAnim` again without stopping. There is one extra "仍在运行" line carrying the old animator's running state before the same start line appears. A `stopAnim` right after a fresh activity creation reports that no scan animation was active. Before, it printed only the same single line as a real stop.

A test would call `startAnim` twice and check that the replacement warning appears exactly once. It would call `stopAnim` on a fresh view and check the "nothing to stop" message. In both cases the animator fields must end up in the same state as today. The logging only reads `isRunning()`, `getTranslationY()` and `getAlpha()`, so it has no side effects on the animation.

@@ -115,9 +115,21 @@
      * 开始扫描动画
      */
     public void startAnim(){
+        if(objectLine!=null){
+            // startAnim was called again without stopAnim: the previous line animator is not ended
+            // here and keeps running after the field is overwritten, so report it.
+            LogUtile.d("garretix_debug","开始动画时上一次扫描动画仍在运行，将被覆盖 running="
+                    +objectLine.isRunning());
+        }
         // Allows 3.5 ms per pixel of travel, so 460px gives a 1610 ms pass and the line keeps a
         // fixed pixel speed.
         animatorTime = (long) (mMaskableHeight*3.5);
+        LogUtile.d("garretix_debug","开始动画 span="+mMaskableHeight+"px lineHeight="+mLineHeight
+                +"px duration="+animatorTime+"ms");
+        if(mMaskableHeight<=0){
+            // A non-positive span means the line cannot travel and the duration is unusable.
+            LogUtile.d("garretix_debug","扫描区域高度无效 span="+mMaskableHeight+"px");
+        }
         // Moves the line from mMaskableHeight pixels above its laid-out position down to that
         // position.
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("TranslationY",-mMaskableHeight,0);
@@ -185,12 +197,18 @@
     public void stopAnim(){
         LogUtile.d("garretix_debug","停止动画");
         if(objectLine!=null){
+            LogUtile.d("garretix_debug","停止扫描线动画 running="+objectLine.isRunning()
+                    +" translationY="+mArLine.getTranslationY());
             objectLine.end();
             // Nulling the field makes the next startAnim create new animators instead of reusing
             // these.
             objectLine = null;
+        }else{
+            LogUtile.d("garretix_debug","停止动画时没有正在进行的扫描动画");
         }
         if(objectLineA!=null){
+            LogUtile.d("garretix_debug","停止渐隐动画 running="+objectLineA.isRunning()
+                    +" alpha="+mArLine.getAlpha());
             // If the fade is running, ending it also runs its end listener, which resets the line
             // to full opacity.
             objectLineA.end();
